The Start screen can lose or mis-place entries. The loop that reads R.raw.data stops when the reader says no more input is ready without blocking. That is not the same as the end of the data, so the list of entries can come out short or even empty. Separately, the saved position is restored before the data is read and never checked against how many entries exist. After the data file loses entries, Next can ask for an entry that is not there. Every entry should load, and a stale saved position should restart from the first entry.

Two things in onCreate make the Start screen depend on luck rather than on the data. The first is how R.raw.data is read. The loop runs while reader.ready() is true, reading a name line and a description line on each pass. ready() on a BufferedReader over an InputStreamReader only says whether at least one character can be read without blocking. For a raw resource, that rests on what the underlying stream reports as available.

That answer is not an end-of-data signal. A stream may report nothing available while bytes remain, and a compressed resource is the case where that is most plausible. If that happens on the first check, names and descriptions stay empty. If it happens part way through, they are cut short. Either way the screen silently shows fewer entries than the file holds.

The only reliable end marker a BufferedReader gives is readLine() returning null. So I want the loop condition to be the read of the name line itself: while (name = reader.readLine()) is not null. The description line is then read in the body as it is now. Both values are still appended together after both reads, so the two lists keep sharing indices even if an IOException interrupts the read. The existing behaviour for an odd line count stays the same: the final name gets a null description, as the comment already says. I keep that sentence and add a short note on why the loop tests readLine() rather than ready(), so nobody switches it back.

The second problem is the saved position. Right now index is computed from store.getQun(250) minus one, with anything at or below zero mapped to -1. This happens before the data is read at all, so there is nothing to compare it with. The existing comment explains the lower bound well. A saved 1 would otherwise leave index at 0 and Next would skip entry 0. A saved -1 would give -2 and Next would read entry -1. But there is no upper bound.

The Next listener receives names and descriptions and, as its name says, probably moves index forward by one and looks up that entry. Take a data file that used to hold ten entries and now holds five, so names.size() is 5, with a saved value of 9. Today index becomes 8. The first press of Next then probably asks for names.get(9), which throws IndexOutOfBoundsException. Prev would also start from a position that has no entry. With the bound in place, index is 8, which is at least 5, so it becomes -1 and Next shows entry 0. The same happens when the reading problem above leaves the list short, which makes the two issues worse together.

There are two ways to add the bound. I could leave the restore block where it is and add a separate check after reading. Or I could move the whole restore block below the read, where names.size() is known. I prefer moving it. Keeping "restore the position" as one piece of code, right after the entries exist and right before the listeners that use index are created, makes the rule readable in one place. store itself stays where it is, created right after the layout and orientation are set and before the data is read. Only the getQun(250) call moves, and reading a stored number a few lines later changes nothing about what is stored. I do not touch how or under which id the position is saved, since that is data from earlier runs.

The bound I choose is index >= names.size() maps to -1. That keeps index inside the valid positions or at -1. A saved value of names.size(), meaning the last entry was on screen, gives index names.size() - 1. Next then behaves exactly as when the user reaches the last entry during a session, whatever the listener does there. I would rather not invent a second end-of-list rule in onCreate. An empty list also comes out right: -1 is not at least 0, so index stays -1, the same as for a first run.

Edge cases I checked: a file ending in a newline does not produce an extra empty entry, because readLine() returns null after the last line. An IOException mid-file leaves the entries read so far, aligned, and index is then bounded by that shorter list rather than trusted blindly. The combined condition is easiest to read as two separate ifs. The existing lower-bound check and its comment stay word for word. The new upper-bound check gets its own comment about a data file shortened since the last run.

The field comment on index and the class comment should state the new guarantee. The field comment gets one line saying index is always below the number of entries read. The class comment, in the file's French, gets one sentence saying that a saved position beyond the last entry restarts from the first. Nothing callers rely on changes. The constructor arguments to the listeners are the same, the field names are the same, and StartResetListener and StartMainListener still get the activity and lists they get now.

A test should pin down three things. First, with a resource of six lines, names and descriptions both come out with three elements regardless of how the stream reports availability; a stream wrapper whose available() always returns 0 is a good way to provoke the old failure. Second, a saved value of 9 against five entries yields index -1, and saved values of 0, 1 and -1 still yield -1. Third, a saved value of 5 against five entries yields index 4.

@@ -18,11 +18,13 @@
  * Cette classe affiche les entrées lues depuis R.raw.data (deux lignes par entrée).
  * Elle utilise ViewStore pour initialiser l'index de départ et compter les vues de
  * chaque entrée. L'utilisateur peut retourner en arrière, continuer vers l'avant
- * ou revenir à la première entrée.
+ * ou revenir à la première entrée. Un index sauvegardé qui dépasse la dernière entrée
+ * (fichier de données raccourci depuis) fait repartir l'affichage de la première entrée.
  */
 public class start extends Activity {
 	/**
 	 * Position of the entry on screen; -1 means none shown yet, so Next shows entry 0.
+	 * Always below the number of entries read from R.raw.data.
 	 */
 	int index;
 	ViewStore store;
@@ -49,14 +51,6 @@
 		
 		store=new ViewStore(this);
 		
-		// l'index sauvegardé est stocké sous l'id 250
-		index=store.getQun(250) - 1;
-		
-		// A saved 1 would give 0 and Next would skip entry 0, a saved -1 (left before any entry
-		// was shown) would give -2 and Next would read entry -1; -1 makes Next show entry 0.
-		if(index <= 0)
-			index=-1;
-		
 		final TextView views=findViewById(R.id.textView3);
 		final TextView entry=findViewById(R.id.textView2);
 		final TextView description=findViewById(R.id.textView1);
@@ -73,8 +67,9 @@
 			String descriptionLine;
 			// Each entry is two lines, name then description; both lists grow together so they
 			// share indices. An odd line count leaves the last description null.
-			while(reader.ready()) {
-				name=reader.readLine();
+			// readLine() returning null is the end of the data; ready() only tells whether more
+			// can be read without blocking and may be false before the last entry.
+			while((name=reader.readLine()) != null) {
 				descriptionLine=reader.readLine();
 				names.add(name);
 				descriptions.add(descriptionLine);
@@ -82,6 +77,19 @@
 			
 		} catch (IOException e) {e.printStackTrace();}
 		try { reader.close(); } catch (IOException e) {e.printStackTrace();}
+		
+		// l'index sauvegardé est stocké sous l'id 250
+		index=store.getQun(250) - 1;
+		
+		// A saved 1 would give 0 and Next would skip entry 0, a saved -1 (left before any entry
+		// was shown) would give -2 and Next would read entry -1; -1 makes Next show entry 0.
+		if(index <= 0)
+			index=-1;
+		
+		// A saved index past the last entry (data file shortened since the last run) would make
+		// Next and Prev read entries that do not exist; start again from entry 0 instead.
+		if(index >= names.size())
+			index=-1;
 		
 		Button button1= findViewById(R.id.button1);
 		button1.setOnClickListener(new StartMainListener(this));
